While a photo is still loading, the image slot shows the same error icon that it shows when loading has failed. On a slow load the user is told that something went wrong before anything has, and a real failure then looks no different from the wait before it. The slot should show a small progress indicator, centred and in keeping with the app's existing spinner, while the image is loading, and keep the error icon for actual failures. The large spinner used for animated visibility should look exactly as it does now.

The image body picks what to draw from `painter.state`, and today one branch answers for two very different states: `AsyncImagePainter.State.Loading` and `AsyncImagePainter.State.Error` both lead to the padded `ic_error` drawable. The comment above that branch calls it a placeholder for an image that is loading or could not be loaded, so the sharing is deliberate, but the drawable only tells the truth about the second case. Success and Empty go to the else branch and are not part of the problem.

The effect is easiest to see by following two requests. One starts in Loading and ends in Success: under the present lines the user sees the error icon, then the photo. The other starts in Loading and ends in Error: the user sees the error icon, and then the same icon, with nothing to mark the moment it failed. With separate branches the first goes from spinner to photo and the second from spinner to error icon, so each transition carries information.

The file already has a spinner look: `ColorPalette.primary` on a transparent track with a butt stroke cap, at 88dp across and 4dp thick. I want the image slot to match it, but calling `animatedVisibilityLambda` from there is wrong on two counts. It expects an `AnimatedVisibilityScope` receiver, which the image slot does not have, and 88dp with a 4dp stroke is out of proportion for what may be a thumbnail. Copying the indicator call would work, but then the two could drift apart the next time the colour changes.

So I move the indicator into a private composable, `LoadingSpinner`, which takes the diameter and the stroke width and fixes the colour, track and cap. `animatedVisibilityLambda` calls it with 88dp and 4dp, which gives the same arguments to `CircularProgressIndicator` as before. The image slot calls it with 24dp and 2dp, a size that should read well in a small frame. Neither parameter has a default, so each use states its own proportions.

Sizing needs some care. Coil's subcomposed image probably passes its own minimum constraints on to its content, and a plain `size(24.dp)` is coerced by whatever minimum it receives. In a slot fixed at 120dp a bare spinner would then stretch to 120dp, with a hairline stroke around the whole frame. Wrapping it in a `Box` solves this: the Box absorbs the minimum and, by default, measures its child without one. In the same 120dp slot the spinner stays 24dp wide and sits in the middle, because the Box has `contentAlignment = Alignment.Center`.

I give the Box an even 4dp padding rather than reuse the uneven padding of the error icon. That padding pushes the icon towards the top-start corner, and a spinner that is meant to be centred should not inherit the offset. In a very small slot, say 20dp, the padding leaves 12dp, and the indicator shrinks to that instead of spilling out. If a slot has no fixed size, its dimensions may change when the spinner gives way to the icon or the photo; that was already possible between icon and photo, so I leave it to the caller to fix a size.

I considered turning the image body into a function that takes its loading content as a parameter. Nothing calls for that flexibility yet, and it would change how the value is used. `CapturePanel` passes both `animatedVisibilityLambda` and `subcomposeImageLambda` directly as `content`, so keeping both names and types means it compiles unchanged and picks up the new loading state by itself. The loading appearance is the only difference a caller notices.

Two comments stop being true with this change: the opening description, which speaks of a single placeholder, and the KDoc on the image body, which says Loading and Error share a drawable. Both have to describe the split. The error branch also gets a comment of its own that mentions only failure.

A Compose UI test should hold a request in Loading and check that a node with indeterminate progress semantics exists, then let it fail and check that this node is gone. A second case should place the body in a fixed 120dp slot and assert that the indicator measures 24dp, since that is the part a later tidy-up of the Box would silently break. For the animated visibility spinner, asserting a size of 88dp is enough to show that sharing the composable has not altered its diameter.

@@ -1,23 +1,26 @@
 /*
  * Holds reusable composable lambdas for content slots in other composables: a loading spinner for
- * animated visibility, an image body that swaps in a placeholder depending on the Coil painter
- * state, and two button bodies. Each is stored as a value, so callers can pass it wherever a
- * matching content parameter is expected.
+ * animated visibility, an image body that shows a small spinner while Coil is loading and an error
+ * icon when loading fails, and two button bodies. Each is stored as a value, so callers can pass
+ * it wherever a matching content parameter is expected.
  */
 package app.camera3
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.headers.ColorPalette
 import coil.compose.AsyncImagePainter
@@ -27,24 +30,44 @@
 
 internal object ComposePreviews {
     internal val animatedVisibilityLambda: @Composable (AnimatedVisibilityScope.() -> Unit) = {
+        LoadingSpinner(size = 88.dp, strokeWidth = 4.dp)
+    }
+
+    /**
+     * Indeterminate spinner in the primary colour on a transparent track. The caller chooses the
+     * diameter and stroke, so the same look works for a whole panel and for a small image slot.
+     */
+    @Composable
+    private fun LoadingSpinner(size: Dp, strokeWidth: Dp) {
         CircularProgressIndicator(
             modifier = Modifier
-                .size(88.dp),
+                .size(size),
             color = ColorPalette.primary,
-            strokeWidth = 4.dp,
+            strokeWidth = strokeWidth,
             backgroundColor = Color.Transparent,
             strokeCap = StrokeCap.Butt,
         )
     }
 
     /**
-     * Loading and Error share the same ic_error drawable, while Success and Empty both fall
-     * through to the else branch and draw the loaded content.
+     * Loading shows a small centred spinner and Error shows the ic_error drawable, while Success
+     * and Empty both fall through to the else branch and draw the loaded content.
      */
     internal val subcomposeImageLambda: @Composable (SubcomposeAsyncImageScope.() -> Unit) = {
         when (painter.state) {
-            // Placeholder while the image is loading or could not be loaded
-            is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error -> {
+            // Nothing has gone wrong yet, so show progress rather than the error icon
+            is AsyncImagePainter.State.Loading -> {
+                // The slot may impose a minimum size on its content. The Box takes up that size,
+                // so the spinner keeps its own and stays in the middle.
+                Box(
+                    modifier = Modifier.padding(4.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    LoadingSpinner(size = 24.dp, strokeWidth = 2.dp)
+                }
+            }
+            // Placeholder for an image that could not be loaded
+            is AsyncImagePainter.State.Error -> {
                 // The padding is uneven, 4dp on start and top and 6dp on end and bottom, so the
                 // icon sits toward the top-start corner of its slot.
                 val d=Modifier.padding(start=4.dp, top=4.dp, end=6.dp, bottom=6.dp)
